A listener built on RMBleOperateCallback receives every read and write event, including those marked isSinglePacket. A listener that only cares about multi-packet exchanges has to check the flag in its own callEvent for each event name. Let a listener decline single-packet events, choosing by event name, so that it can for example ignore write successes yet still hear about failures. This should cover read failure, read result, write failure and write success. A listener that expresses no preference must keep receiving exactly what it gets today, and events without the flag must always arrive.

The four hooks bleReadFailCallback, bleReadUnpackingResultCallback, bleWriteDataFailCallback and bleWriteDataSuccessCallback all document params["isSinglePacket"], a Boolean, but none of them looks at it. Each one passes its name and the map straight to callEvent. The only place where a listener can tell a single-packet event from the rest is therefore inside its own callEvent, after the event has already been delivered.

The cost falls on the listener. A subclass that has no use for single-packet write successes needs a check on both the event string and the flag at the start of callEvent, and each subclass with a similar preference repeats it. The base class already knows which hooks carry the flag, so it is the natural place to ask the question once.

I want an overridable function, acceptSinglePacketEvent, that takes the event string and returns true by default. A plain Boolean property would be smaller, but it would force one answer for all four events. Declining single-packet successes would then also hide single-packet failures, which is a poor bargain for a Bluetooth link. Listeners already match on the event string, so the same string is a familiar thing to decide on, and no new type is needed.

The check belongs in one private helper, callPacketEvent, which the four hooks call in place of callEvent. It returns early only when params["isSinglePacket"] == true and acceptSinglePacketEvent returns false; in every other case it calls callEvent with the same event and the same map. The map's values are typed Any, so comparing with true avoids a cast. A missing key or a value that is not a Boolean simply counts as not single-packet, and the event is forwarded. I prefer that direction, because a malformed map should not make an event disappear.

Take bleWriteDataSuccessCallback with a map where isSinglePacket is true. Today callEvent receives "bleWriteDataSuccessCallback" and that map, whatever the listener prefers. With the default answer the result is the same. If a subclass returns event != "bleWriteDataSuccessCallback", callEvent is not called for this input. The same subclass still gets "bleWriteDataFailCallback" with isSinglePacket true, and it still gets the success event when the flag is false, because acceptSinglePacketEvent is not even consulted then.

One asymmetry needs to be written down. The begin hooks pass no params, so there is nothing to tell a single-packet write from any other at that point. A listener that declines single-packet results will still receive bleBeginWriteCallback and bleBeginReadCallback, and may then see no matching result. If it shows a progress indicator from the begin event, it has to allow for that. I state this in the comment on acceptSinglePacketEvent instead of trying to hold back begin events, which would mean guessing what comes next.

The class comment says that each hook forwards to callEvent. That stops being strictly true once a subclass can decline an event, so the comment has to mention the exception, and the four hooks each get a short pointer to the function. The hook signatures and event literals stay as they are. RMBleOperateClient calls these hooks through operateCallback, and those calls keep compiling. RideBlueSparrowService creates an anonymous RMBleOperateCallback, which inherits the default answer and so receives the same events as before, provided it does not already declare a member with the new function's name, which is unlikely.

Tests should use a small subclass that records its callEvent calls. With no override, all four hooks must deliver their event and map unchanged, for both values of the flag. With an override that rejects everything, a true flag must yield no call, while a false flag, an absent key and a String "true" must each yield one. A last case should reject only the write success name and confirm that a single-packet write failure still arrives, since that selectivity is the reason for passing the event string at all.

@@ -3,8 +3,22 @@
 /**
  * Each hook forwards to callEvent with its own method name as the event string. Listeners match on
  * that string, so renaming a hook does not change what they receive, but editing the literal does.
+ * The four hooks that document params["isSinglePacket"] ask acceptSinglePacketEvent first when the
+ * flag is true, and forward nothing if it returns false.
  */
 abstract class RMBleOperateCallback {
+
+    /**
+     * 是否接收单包（回复）事件，默认全部接收
+     * event is the string that callEvent would receive. Return false to drop that event. This is
+     * asked only when params["isSinglePacket"] is true.
+     *
+     * The begin hooks carry no params and are always forwarded, so a listener that drops
+     * single-packet results can see a begin event without a matching result.
+     */
+    open fun acceptSinglePacketEvent(event: String): Boolean {
+        return true
+    }
 
     /**
      * params is null for the begin and cancel hooks. The other hooks pass a map with the keys
@@ -59,34 +73,49 @@
     /**
      * 读取蓝牙数据失败回调
      * params["isSinglePacket"] Boolean 是否是单包（回复）
+     * 单包事件可通过 acceptSinglePacketEvent 过滤
      */
     fun bleReadFailCallback(params: Map<String, Any>) {
-        callEvent("bleReadFailCallback", params)
+        callPacketEvent("bleReadFailCallback", params)
     }
 
     /**
      * 读取数据结果回调
      * params["resultStr"] String 读取到的数据
      * params["isSinglePacket"] Boolean 是否是单包（回复）
+     * 单包事件可通过 acceptSinglePacketEvent 过滤
      */
     fun bleReadUnpackingResultCallback(params: Map<String, Any>) {
-        callEvent("bleReadUnpackingResultCallback", params)
+        callPacketEvent("bleReadUnpackingResultCallback", params)
     }
 
     /**
      * 写入数据失败回调
      * params["isSinglePacket"] Boolean 是否是单包（回复）
+     * 单包事件可通过 acceptSinglePacketEvent 过滤
      */
     fun bleWriteDataFailCallback(params: Map<String, Any>) {
-        callEvent("bleWriteDataFailCallback", params)
+        callPacketEvent("bleWriteDataFailCallback", params)
     }
 
     /**
      * 写入数据成功回调
      * params["isSinglePacket"] Boolean 是否是单包（回复）
+     * 单包事件可通过 acceptSinglePacketEvent 过滤
      */
     fun bleWriteDataSuccessCallback(params: Map<String, Any>) {
-        callEvent("bleWriteDataSuccessCallback", params)
+        callPacketEvent("bleWriteDataSuccessCallback", params)
+    }
+
+    /**
+     * Forwards to callEvent unless this is a single-packet event that the listener declines. A
+     * missing or non-Boolean isSinglePacket counts as not single-packet.
+     */
+    private fun callPacketEvent(event: String, params: Map<String, Any>) {
+        if (params["isSinglePacket"] == true && !acceptSinglePacketEvent(event)) {
+            return
+        }
+        callEvent(event, params)
     }
 
 
